The coupon bean can be read in full but not filled in full. Its top-level object, the item amount, the limited period, the dates, the data id and the company have getters only, so Java code that creates the bean gets null or 0 there and cannot change it. Sample data, previews and tests therefore need reflection or a JSON text. Every field should be settable from Java, and it should be possible to compose a whole coupon in one chained expression without creating the nested beans by hand. Values not given stay null or 0, and reading works as before.

The head comment already admits the problem: several fields have getters but no setters, and only reflection can write them. For an answer that arrives from the server this does no harm, because the deserializer probably writes the private fields directly. For any Java code that wants to produce such an object it is a dead end.

The worst case is at the top. currentObject is private, has only getCurrentObject, and its own comment says that it stays null in a bean built with new. So even a carefully prepared CurrentObjectBean cannot be put inside a CouponInitEditBean. Everything below that level is out of reach for whoever has to hand over the outer type.

The same gap repeats one level down. limitedPeriod, indate, effectiveDate, expiryDate, dataId and company each have a private field and a getter and nothing else. In the service item, amount is the odd one out, and the comment there says so: itemCode and itemName have setters, amount does not. I see no rule behind which fields are writable, so I read this as an omission and not as deliberate immutability.

This matters because the bean is what the screens consume. DiscountVolumeDetailViewModel takes a GenericApiResult of CouponInitEditBean in onFreshSuccess, and CouponEditBinding hands out a CurrentObjectBean from getBean. Anyone who wants to feed either of them a known coupon, say in a unit test, needs a complete object, and today that means a JSON text or reflection.

The first half of the solution is plain: one setter for each of the eight fields that lack one, written in the same form as the setters around them. I place each directly after its getter, so that field, getter and setter sit together. No getter changes, no field changes its name or type, and so no caller that reads the bean has to be touched.

Setters alone would still leave composing a coupon tedious. The caller has to create the outer bean, the coupon object, a department, a service item and a company, fill each and wire them together in the right order. Forgetting one link gives a null in the middle of a getter chain. That is why I also want a nested Builder that takes the plain values, creates the nested beans itself and returns the finished outer object.

I consider two other shapes and drop them. A constructor with all values would have a long row of String parameters, where swapping effectiveDate and expiryDate compiles without complaint, and a deserializer may also depend on the constructor without arguments. Making the setters return this would be inconsistent with the void setters already in use, and some bean tools only recognise void setters. A separate Builder leaves the beans ordinary.

Inside the Builder I keep a single CurrentObjectBean and pass each value to its setter, so no second set of fields has to be kept in step. The price is that build wraps the very object being filled. Calling build twice gives two outer beans that share one coupon, and a later call on the same Builder shows up in a bean already handed out. Copying would cost a lot of code for little gain, so I state in the comment that one Builder serves one coupon.

Optional values need a clear meaning. If deptName is never called, getDept returns null; if it is called with null, there is a DeptBean whose name is null. The same holds for companyEasyName and svItem. I do not fill in empty nested beans by default, because that would hide exactly the case a screen has to cope with when an answer lacks a part. An int that is not given stays 0, and a String stays null.

Take a first example. Today new CouponInitEditBean() returns null from getCurrentObject, and no public method of the bean alters that. With the new code, new CouponInitEditBean.Builder().billNo("C001").limitedPeriod(30).build() returns a bean whose getCurrentObject is non-null, with getBillNo giving "C001", getLimitedPeriod giving 30, getIndate giving null and getCompany giving null.

A second example concerns the service item. Today a new SvItemBean can be given a code and a name, but getAmount keeps returning null. With the new code, svItem("S1", "Wash", "50") on the Builder yields an item whose getAmount returns "50", and calling setAmount("50") directly on an SvItemBean does the same. The amount remains a String, so a caller with a number has to format it first.

Three comments become false and have to move along with the code: the head comment about missing setters, the one on amount and the one on currentObject. The head comment also claims that every nested class implements Serializable. The Builder does not need to, since no bean holds a reference to it and serialization never reaches it, so the sentence should speak of the bean classes and say why the Builder is the exception.

Two side effects deserve a check. If these Serializable classes declare no fixed serialVersionUID, new public methods alter the default one, so an instance written by an older build could not be read by a newer one. The objects are probably only passed between screens within one run, where that makes no difference, but it should be confirmed that none is stored. Also, a JSON library that works through setters instead of fields would from now on use the new ones; as each only assigns its field, the value that lands there is the same.

A test should pin down a coupon composed with every value, reading each one back through the getters, including deptName, companyEasyName and the three parts of the service item. A second case should call build on an untouched Builder and expect a non-null currentObject with null Strings and nested beans and 0 in the ints. A third should call each new setter directly. A round trip through Java serialization of a fully filled bean would also show that the Builder is never dragged into the stream.

@@ -1,9 +1,9 @@
 /*
  * Holds one coupon as currentObject, with its department, service item and company as nested
- * beans, for reading. Several fields have getters but no setters. Java code outside the class
- * cannot fill those fields; only reflection, such as a deserializer writing private fields, can.
- * Every nested class implements Serializable, which Java serialization requires of each reachable
- * object.
+ * beans. A deserializer can fill it by reflection; Java code can fill it through the setters, one
+ * for each field, or in one go through Builder. Every bean class here implements Serializable,
+ * which Java serialization requires of each reachable object; Builder does not, as no bean refers
+ * to it.
  */
 package com.talrovo.zssq.datebean;
 
@@ -11,6 +11,7 @@
 
 /**
  * Data of the server's answer, as its callers read it (written from their getters and setters).
+ * Code that needs such an answer without a server composes it with {@link Builder}.
  */
 public class CouponInitEditBean implements Serializable {
 
@@ -67,13 +68,17 @@
             }
 
             /**
-             * amount is a String with a getter only, unlike itemCode and itemName, which also have
-             * setters; it stays null unless written by reflection.
+             * amount is a String, so a caller that holds a number has to format it first; it stays
+             * null until set.
              */
             private String amount;
 
             public String getAmount() {
                 return amount;
+            }
+
+            public void setAmount(String amount) {
+                this.amount = amount;
             }
         }
 
@@ -155,44 +160,160 @@
             return limitedPeriod;
         }
 
+        public void setLimitedPeriod(int limitedPeriod) {
+            this.limitedPeriod = limitedPeriod;
+        }
+
         private String indate;
 
         public String getIndate() {
             return indate;
         }
 
+        public void setIndate(String indate) {
+            this.indate = indate;
+        }
+
         private String effectiveDate;
 
         public String getEffectiveDate() {
             return effectiveDate;
         }
 
+        public void setEffectiveDate(String effectiveDate) {
+            this.effectiveDate = effectiveDate;
+        }
+
         private String expiryDate;
 
         public String getExpiryDate() {
             return expiryDate;
         }
 
+        public void setExpiryDate(String expiryDate) {
+            this.expiryDate = expiryDate;
+        }
+
         private String dataId;
 
         public String getDataId() {
             return dataId;
         }
 
+        public void setDataId(String dataId) {
+            this.dataId = dataId;
+        }
+
         private CompanyBean company;
 
         public CompanyBean getCompany() {
             return company;
         }
+
+        public void setCompany(CompanyBean company) {
+            this.company = company;
+        }
     }
 
     /**
-     * With no setter, this field stays null in a bean built with new; only a write through
-     * reflection makes it non-null.
+     * This field stays null in a bean built with new until it is set; a bean from Builder always
+     * has it.
      */
     private CurrentObjectBean currentObject;
 
     public CurrentObjectBean getCurrentObject() {
         return currentObject;
     }
+
+    public void setCurrentObject(CurrentObjectBean currentObject) {
+        this.currentObject = currentObject;
+    }
+
+    /**
+     * Composes a whole answer in Java code. Every value is optional: a String or nested bean that
+     * is not given stays null and an int stays 0. Use one Builder per coupon, since build() hands
+     * out the object being filled and not a copy of it.
+     */
+    public static class Builder {
+        private final CurrentObjectBean coupon = new CurrentObjectBean();
+
+        public Builder dataId(String dataId) {
+            coupon.setDataId(dataId);
+            return this;
+        }
+
+        public Builder billNo(String billNo) {
+            coupon.setBillNo(billNo);
+            return this;
+        }
+
+        public Builder couponName(String couponName) {
+            coupon.setCouponName(couponName);
+            return this;
+        }
+
+        public Builder voucherAmt(int voucherAmt) {
+            coupon.setVoucherAmt(voucherAmt);
+            return this;
+        }
+
+        public Builder issueNum(int issueNum) {
+            coupon.setIssueNum(issueNum);
+            return this;
+        }
+
+        public Builder discount(String discount) {
+            coupon.setDiscount(discount);
+            return this;
+        }
+
+        public Builder limitedPeriod(int limitedPeriod) {
+            coupon.setLimitedPeriod(limitedPeriod);
+            return this;
+        }
+
+        public Builder indate(String indate) {
+            coupon.setIndate(indate);
+            return this;
+        }
+
+        public Builder effectiveDate(String effectiveDate) {
+            coupon.setEffectiveDate(effectiveDate);
+            return this;
+        }
+
+        public Builder expiryDate(String expiryDate) {
+            coupon.setExpiryDate(expiryDate);
+            return this;
+        }
+
+        public Builder deptName(String deptName) {
+            CurrentObjectBean.DeptBean dept = new CurrentObjectBean.DeptBean();
+            dept.setDeptName(deptName);
+            coupon.setDept(dept);
+            return this;
+        }
+
+        public Builder companyEasyName(String companyEasyName) {
+            CurrentObjectBean.CompanyBean company = new CurrentObjectBean.CompanyBean();
+            company.setCompanyEasyName(companyEasyName);
+            coupon.setCompany(company);
+            return this;
+        }
+
+        public Builder svItem(String itemCode, String itemName, String amount) {
+            CurrentObjectBean.SvItemBean svItem = new CurrentObjectBean.SvItemBean();
+            svItem.setItemCode(itemCode);
+            svItem.setItemName(itemName);
+            svItem.setAmount(amount);
+            coupon.setSvItem(svItem);
+            return this;
+        }
+
+        public CouponInitEditBean build() {
+            CouponInitEditBean bean = new CouponInitEditBean();
+            bean.setCurrentObject(coupon);
+            return bean;
+        }
+    }
 }
